When a player changes their username and the server answers with a result code the app does not recognise, the spinner closes and nothing else happens. The listener is never called, so the player cannot tell whether the rename went through. Any answer other than success or "name taken" should end in the existing generic error message. The task should also stop making up server responses to represent its own failures, so that what the server said and what the app concluded are kept apart. Success, taken names, invalid names and failed calls must behave as they do now.

The rename task has three endings it knows how to report, and one it does not. In onPostExecute a null result or code 2 leads to onUsernameError with the response_error string, code 1 updates QuizState.currentPlayer and calls onUsernameChanged, and code 3 calls onUsernameError with username_taken_message. Everything else lands in a default branch that only breaks. The comment there says so openly: any other code notifies nobody.

That silence is what needs fixing. By the time the switch runs, the spinner dialog has been dismissed, so the player is back on the screen with no message and no new name. A listener waiting for one of its two callbacks gets neither. Whether the server sends other codes today I cannot tell from this code and would have to check, but a client that is installed on phones can easily outlive the set of codes it was written against, so an unknown code deserves an answer.

The silence is easy to overlook because one field does two jobs. The result field holds the server's RankingResponse, but doInBackground also fills it with a response of its own making, setting code 2 when there is no current player, when the name is invalid, or when the call throws. The UI side then reads raw numbers and has to know that 2 may mean the server reported an error or that no request was ever sent. The meaning of the codes is spread over both halves of the task.

The smallest remedy is to put the response_error call into the default branch. That cures the symptom, but it leaves the same message produced in two places and the invented responses where they are. I prefer to settle the meaning once. A small Outcome enum with CHANGED, TAKEN and FAILED says what the attempt amounted to, and a toOutcome method is the only place that translates server codes into it. Its default branch returns FAILED, so a code nobody foresaw cannot slip through unreported.

AsyncTask already has a channel for passing a value from the background thread to the UI thread, and the task currently declares it as Void and goes around it with a field. Making the third type parameter Outcome lets doInBackground return the conclusion and onPostExecute receive it, and the result field has no purpose left. The enum has to be named as ChangeUsernameTask.Outcome in the extends clause, because the simple name is not in scope there, and it cannot be private for the same reason. Package visibility is enough.

Inside doInBackground the flow becomes simpler. When there is a player and the name passes AppUtils.isValidUsername, the request is sent and its response goes through toOutcome. If that condition is false, or if anything throws, control falls to a single return of FAILED at the end. The catch block still hands the exception to ErrorLogger.logError, but it no longer needs to build a response object just to carry a number. A null response still counts as a failure, and toOutcome tests for that before reading the code.

Take a rename to "player7" where the server answers with code 4. Under the present lines result is not null and its code is not 2, so the else branch is entered, the switch finds no case for 4, and neither listener method runs. Under the new lines toOutcome maps 4 to FAILED, and onPostExecute calls onUsernameError with the response_error text. The in-memory player keeps the old name in both versions, which is right, since nothing confirms the rename.

With code 1 for the same name, both versions call setUsername("player7") on the current player first and onUsernameChanged("player7") second. With code 3, both give the taken message. For a name that isValidUsername rejects, no request goes out before or after; today an invented response with code 2 leads to response_error, and afterwards FAILED leads to the same string. The only difference a listener can notice is the extra error callback for unknown codes.

There is one side effect of moving the translation to the background thread. If getResult returns a boxed Integer, which I would have to check, a response without a code currently throws inside onPostExecute, where the exception is logged and the listener hears nothing. In the new arrangement the same exception is raised inside the try of doInBackground, is logged there, and becomes FAILED. That fits the goal of answering the player whenever the server's reply cannot be understood.

Two things stay as they are. A successful rename still writes to whatever QuizState.currentPlayer holds when the UI thread gets to it, and an exception from that write or from dismissing the dialog is still logged without a callback. Those concern the lifetime of the player and the screen, not the reading of the server's answer, and calling a listener whose screen may be gone needs its own thought. On the calling side, MultiplayerFragment constructs the task with itself as the listener and calls execute() without keeping the returned value, so the changed type parameter does not affect it. The file's header comment and the notes that speak of code 2 do need rewording.

A test should pin down the mapping first: 1 gives CHANGED, 3 gives TAKEN, and 2, an unknown value such as 4, and a null response all give FAILED. Beyond that, a recording listener should receive exactly one callback for each of those answers, with the current player's name altered only for code 1. A thrown call and an invalid name should each yield one onUsernameError with the generic text, and the invalid name should cause no request at all.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to rename the current player and reports the outcome to a UsernameListener on
- * the UI thread, while a spinner dialog is shown. A missing player, an invalid name and a thrown
- * call all end as result code 2, which becomes the generic error message. Code 1 also updates the
- * in-memory player's username before the listener is told.
+ * the UI thread, while a spinner dialog is shown. A missing player, an invalid name, a thrown call
+ * and any response code other than 1 and 3 all end as Outcome.FAILED, which becomes the generic
+ * error message. Code 1 also updates the in-memory player's username before the listener is told.
  */
 package unnamed;
 
@@ -13,12 +13,15 @@
 import pl.velviren.app.android.quizcore.R;
 import pl.velviren.app.android.quizcore.activity.MainActivity;
 
-public class ChangeUsernameTask extends AsyncTask<Void, Void, Void> {
+public class ChangeUsernameTask extends AsyncTask<Void, Void, ChangeUsernameTask.Outcome> {
+	// What the attempt amounted to, whether the server decided it or no usable answer was
+	// obtained. Each value leads to exactly one kind of listener call.
+	enum Outcome { CHANGED, TAKEN, FAILED }
+	
 	private ProgressDialog dialog;
 	private MainActivity activity;
 	private String newUsername;
 	private UsernameListener listener;
-	private RankingResponse result;
 	
 	public ChangeUsernameTask(MainActivity act, String username, UsernameListener usernameListener) {
 		activity = act;
@@ -32,62 +35,63 @@
 	}
 	
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Outcome doInBackground(Void... params) {
 		try {
 			
 			// With no current player or a name rejected by AppUtils.isValidUsername, no request is
-			// sent and code 2 is reported.
+			// sent and the attempt counts as failed.
 			if (QuizState.currentPlayer != null && AppUtils.isValidUsername(newUsername)) {
 				String signature = RequestBuilder.build(
 						"changeUsername", 
 						QuizApplication.getInstance().getToken(), 
 						QuizState.currentPlayer.getId(), 
 						newUsername);
-				result = GameApi.getInstance().changeUsername(
+				RankingResponse response = GameApi.getInstance().changeUsername(
 						QuizApplication.getInstance().getToken(), 
 						newUsername, 
 						QuizState.currentPlayer.getId(),
 						signature).execute();
-			} else {
-				result = new RankingResponse();
-				result.setResult(2);
+				return toOutcome(response);
 			}
 		} catch (Throwable e) {
-			// The call can throw before result is assigned, so a response object is created here
-			// to carry code 2.
-			if (result == null) {
-				result = new RankingResponse();
-			}
-			result.setResult(2);// error
 			ErrorLogger.logError(e);
 		}
 		
-		return null;
+		return Outcome.FAILED;
+	}
+	
+	private static Outcome toOutcome(RankingResponse response) {
+		if (response == null) {
+			return Outcome.FAILED;
+		}
+		
+		switch (response.getResult()) {
+			case 1:
+				return Outcome.CHANGED;
+			case 3:
+				return Outcome.TAKEN;
+			default:
+				// Code 2 is an error. A code unknown to this version is treated the same way, so
+				// that the player still gets an answer.
+				return Outcome.FAILED;
+		}
 	}
 
 	@Override
-	protected void onPostExecute(Void unused) {
+	protected void onPostExecute(Outcome outcome) {
 		try {
 			if (dialog != null) {
 				dialog.dismiss();
 			}
 			
-			if (result == null || result.getResult() == 2) {
+			// Only a confirmed change touches QuizState.currentPlayer.
+			if (outcome == Outcome.CHANGED) {
+				QuizState.currentPlayer.setUsername(newUsername);
+				listener.onUsernameChanged(newUsername);
+			} else if (outcome == Outcome.TAKEN) {
+				listener.onUsernameError(activity.getString(R.string.username_taken_message));
+			} else {
 				listener.onUsernameError(activity.getString(R.string.response_error));
-			} else {
-				switch (result.getResult()) {
-					// Only code 1 changes QuizState.currentPlayer; code 3 reports the name as
-					// taken, and any other code notifies nobody.
-					case 1:
-						QuizState.currentPlayer.setUsername(newUsername);
-						listener.onUsernameChanged(newUsername);
-						break;
-					case 3:
-						listener.onUsernameError(activity.getString(R.string.username_taken_message));
-						break;
-					default:
-						break;
-				}
 			}
 			
 			activity = null;
